Loading many records through the constructors that take every field wastes memory. Records from the same taxpayer and period each keep their own copy of identical num_ruc, val_nombre and val_periodo text. Equal values should be held once, with the same text returned and null still accepted.

Both full constructors store whatever String reference they receive. When the arguments come from parsing lines of text, each line probably yields fresh String objects, so every record keeps its own copy of num_ruc, val_nombre and val_periodo. Those three most likely describe the taxpayer and the period, not the individual document, so they should repeat across a whole load. With 1000 such records, 3000 strings stay alive where 3 would do, and the garbage collector has to trace them all.

I intern these three values as they are assigned, in both constructors, so that it makes no difference whether the caller passes indSel. I leave val_cuo and the dates alone: val_cuo looks specific to each record, and pooling values that rarely repeat costs a lookup for little return. A map held by the class would need its own locking and eviction, whereas the JVM pool is already thread-safe and lets unused strings be collected. I keep this to the constructors because they receive a whole record at once. The setter calls I know of, such as setNum_ruc("223"), pass literals, which are already pooled.

Take two records built with separately allocated strings that both read "223" for num_ruc. Today the two fields point to two objects: equals gives true and == gives false. Afterwards both point to one pooled "223", and the text is identical. A null num_ruc is stored as null today, and a bare intern() call would throw NullPointerException, so each assignment checks for null first. An empty string stays an empty string. The price is one pool lookup per value during construction, in exchange for less retained memory.

One thing a caller could notice is identity: the stored reference may no longer be the very object that was passed in, so code comparing with == could see a different result. The comment about storing by reference has to say this. A test should build two records from distinct but equal strings through each constructor, then assert that the three values are the same instance with unchanged text, and that nulls come back as null.

@@ -145,10 +145,12 @@
                                 String val_inconcal,
                                 String val_damcp) {
         // Strings are stored by reference. Since String is immutable, later reassignment of the
-        // caller's variables does not affect this record.
-        this.num_ruc = num_ruc;
-        this.val_nombre = val_nombre;
-        this.val_periodo = val_periodo;
+        // caller's variables does not affect this record. The first three values tend to repeat
+        // across records, so they are interned: equal text is held once, and the stored reference
+        // may differ from the one passed in.
+        this.num_ruc = num_ruc == null ? null : num_ruc.intern();
+        this.val_nombre = val_nombre == null ? null : val_nombre.intern();
+        this.val_periodo = val_periodo == null ? null : val_periodo.intern();
         this.val_cuo = val_cuo;
         this.fec_emision = fec_emision;
         this.fec_vencim = fec_vencim;
@@ -259,9 +261,10 @@
                                 String val_inconcal,
                                 String val_damcp,
                                 boolean indSel) {
-        this.num_ruc = num_ruc;
-        this.val_nombre = val_nombre;
-        this.val_periodo = val_periodo;
+        // Interned for the same reason as in the 53-argument constructor.
+        this.num_ruc = num_ruc == null ? null : num_ruc.intern();
+        this.val_nombre = val_nombre == null ? null : val_nombre.intern();
+        this.val_periodo = val_periodo == null ? null : val_periodo.intern();
         this.val_cuo = val_cuo;
         this.fec_emision = fec_emision;
         this.fec_vencim = fec_vencim;
